Reloading the screenshot list while a preview or a selection is open leaves the screen out of step with its files. When the preview returns OK, an entry is dropped by its old position, so a different screenshot can vanish or the position can lie past the end. A reload during selection leaves the delete/share bar and "selected" title over a list with nothing selected. An empty reload keeps the old list in use behind the empty text. Only the previewed file should ever be dropped, nothing if it is already gone, and any reload should end a running selection.

The screen keeps three pieces of state about its list: the adapter, the position of the tile last opened for preview, and the look of the selection bar and title. A reload swaps the list but updates only some of that. Each symptom in the task comes from a leftover that still describes the earlier list.

I start with the preview. onScreenshotClick stores the position in selectedPosition, and onActivityResult later calls removeAt(selectedPosition) on whatever list the adapter holds by then. That is right only if the list is unchanged between the two moments. A local broadcast with action SCREENSHOT_CAPTURED_RUNNING_APPS triggers a reload, and the receiver is probably still registered while the preview is in front, so the list can change under it.

Take five files a, b, c, d, e with c opened, so selectedPosition is 2. The user deletes c in the preview and a reload lands before the result arrives, leaving a, b, d, e. Under the present lines removeAt(2) takes d out, and the count says 3 although four files exist. With the new lines the remembered file is c, the list no longer contains it, remove returns false, and the four entries stay as the reload put them.

The end of the list is worse. If e was opened, selectedPosition is 4; after a reload that already lacks e the list has four entries, and removeAt(4) throws an IndexOutOfBoundsException inside onActivityResult. Growth hurts as well: if a new file n is loaded in front while c is still listed, position 2 now means b, so b disappears and c stays behind as a tile for a deleted file.

The cause is that a position identifies a file only within one particular list. The file itself does not have that weakness, so I remember mSource at the tap and remove by equality. java.io.File compares by path, so an equal entry built by a later load still matches. That assumes the loader names files in the same folder the same way each time, which is probably the case since it is handed the same folder on every reload.

I considered correcting selectedPosition after every load instead. That would need a lookup by file anyway, plus a value for "no longer there", so it is the same information with more steps. Clamping the position to the list size would stop the exception but still drop the wrong entry. I leave selectedPosition where it is and still set it at the tap, because it is a public property that other code may read; its comment now says that it is the position at the moment of the tap and that removal goes by the file.

Bailing out when remove does not return true is deliberate. If the file is gone, a reload has already produced the count and the grid, and there is nothing to redraw. The same test covers a null adapter. Today, an OK result with no adapter yet makes the count visible with text ending in " null", because the size is read through a safe call. With the new lines that case leaves the count alone. I also clear previewedFile once a result for request 1004 arrives, whether it is OK or not, so that a later result cannot act on a file from an earlier preview.

If the activity is recreated while the preview is open, previewedFile starts as null and the OK result is ignored. I accept that, since the new instance runs its own load, which probably sees the folder after the deletion. Saving the path across recreation would add state that only serves to remove something the fresh list should not contain.

Next, the selection. When files are found, onScreenshotsLoaded builds a new ScreenshotAdapter, and the selection goes with the old one. The bar and the title are not touched there. With three tiles selected, the title ends in " : 3" and the bar is visible; after a reload both remain, although the new adapter holds no selection. Back does not help, because it asks the new adapter for selectionMode, gets false and closes the screen. Delete and share then sit above a list in which nothing is chosen.

The answer is to reset the bar and title when the outgoing adapter is in selection mode. I check that before replacing it, and do not reset on every load, because the very first load should not write to the toolbar title when no selection has ever changed it. Carrying the selection over to the new list would be kinder to the user, but it means mapping flags by file and switching the new adapter into selection mode with the right count, which depends on how the adapter treats those calls. The selected tiles are lost on a reload already; what is wrong is only that the screen pretends otherwise.

The empty load is the third leftover. The present branch shows the empty text and detaches the grid's adapter, but the adapter property keeps pointing at the old list. An OK result from a preview then removes an entry from that stale list and makes a count visible: with five stale files it would say 4 beside the empty text. Setting the property to null would cure that, but exitSelectionMode dereferences it with !!, and the delete and share listeners probably read it too; ScreenShotShareListener takes the activity in its constructor. Building an adapter over the empty list leaves a valid object that matches the screen. An empty list is not new to the adapter, since removing the last previewed file already leaves one in it, though I still want to check its constructor for that case.

With these cases handled, the rules for the count and for the bar would be written out in several methods again, which is how the load path came to miss one. So I put each in one private function. showScreenshotCount shows the count and hides the empty text for a positive number and does the reverse for zero; resetSelectionBar hides the bar and restores the title. Back, onSelectionCountChanged and exitSelectionMode use resetSelectionBar with the outcome they have now. Two comments also need mending: the header's claim that a load either builds an adapter or shows the empty text, and the adapter property's remark about non-empty loads.

exitSelectionMode keeps its contract, including the need for a non-null adapter. For a list with files it now also makes the count visible and hides the empty text, which is the state a load with files sets up anyway. The text itself is put together from the same resource string, a space and the number, so its wording does not move.

A test should pin down the ordering, as that is where this goes wrong. One case opens c out of a to e, delivers a load without c, then an OK result, and expects a, b, d, e with a count of 4. Another opens the last file and does the same, expecting no exception. A third delivers a longer list with a new first file and expects exactly c to leave. For selection, a load during selection mode should leave the bar gone and the normal title, for both a filled and an empty result. Finally, an empty load followed by an OK result should leave the empty text visible and the count hidden, and the ordinary path without any reload should still turn five files into four.

@@ -2,7 +2,8 @@
  * Lists saved screenshots in a three-column grid and handles preview, selection and removal around
  * it. reloadScreenshots starts a LoadScreenshotsTask on the screenshot folder and shows a progress
  * dialog. The task reports back through onScreenshotsLoaded, which closes the dialog and then
- * either builds a new ScreenshotAdapter or shows the empty text. A local broadcast with action
+ * builds a new ScreenshotAdapter, showing the empty text when there are no files. A selection
+ * that is running at that point ends. A local broadcast with action
  * SCREENSHOT_CAPTURED_RUNNING_APPS triggers the same reload. Tapping a tile opens ImagePreview for
  * a result. Selection changes switch the toolbar title and show or hide the delete/share bar.
  */
@@ -56,8 +57,8 @@
     var totalCountView: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Replaced on every non-empty load, so selection state held by an earlier adapter goes with
-     * it.
+     * Replaced on every load, an empty one included, so it always holds the list on screen.
+     * Selection state held by an earlier adapter goes with it.
      */
     @JvmField
     var adapter: ScreenshotAdapter? = null
@@ -139,10 +140,16 @@
     }
 
     /**
-     * Index of the tile last opened for preview; onActivityResult removes the file at this index
-     * when the preview returns OK.
+     * Index of the tile last opened for preview, as it was at the tap. A reload can move the
+     * files, so removal goes by previewedFile and not by this index.
      */
     var selectedPosition = defaultIndex
+
+    /**
+     * The file now open in the preview; onActivityResult removes it from the list when the preview
+     * returns OK. Null while no preview is open.
+     */
+    private var previewedFile: File? = null
 
     /**
      * Passes both the absolute path and a content URI, taken from the FileProvider whose authority
@@ -151,6 +158,7 @@
      */
     override fun onScreenshotClick(mSource: File, position: Int) {
         selectedPosition = position
+        previewedFile = mSource
         val previewIntent = Intent(
             this,
             ImagePreview::class.java
@@ -179,37 +187,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val hasScreenshots = files!!.size > 0
-        if (hasScreenshots) {
-            if (totalCountView != null) {
-                totalCountView!!.setVisibility(View.VISIBLE)
-            }
-            if (totalCountView != null) {
-                totalCountView!!.text = resources.getString(R.string.total_images) + " " + files.size
-            }
-            if (noScreenshotView != null) {
-                noScreenshotView!!.visibility = View.GONE
-            }
-            adapter = ScreenshotAdapter(this, files, this)
-            val gridLayoutManager = GridLayoutManager(this, 3)
-            recyclerView!!.layoutManager = gridLayoutManager
-            recyclerView!!.adapter = adapter
-        } else {
-            if (totalCountView != null) {
-                totalCountView!!.setVisibility(View.GONE)
-            }
-            if (noScreenshotView != null) {
-                noScreenshotView!!.visibility = View.VISIBLE
-            }
-            // The grid drops the rows of an earlier load.
-            recyclerView?.adapter = null
-        }
+        showScreenshotCount(files!!.size)
+        // The new adapter starts without a selection, so the bar and title of a running one must
+        // not outlive the old adapter.
+        if (adapter != null && adapter!!.selectionMode) {
+            resetSelectionBar()
+        }
+        // An empty list gets an adapter as well: the grid drops the rows of an earlier load, and
+        // nothing goes on working with the old files.
+        adapter = ScreenshotAdapter(this, files, this)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        recyclerView!!.layoutManager = gridLayoutManager
+        recyclerView!!.adapter = adapter
     }
 
     /**
      * Only RESULT_OK for request 1004 is taken as removal of the previewed file. With 5 files and
-     * selectedPosition 2, the third file leaves the list and the count shows 4. The selection
-     * flags then become a fresh BooleanArray(4), all false.
+     * the third one previewed, that file leaves the list, wherever a reload has moved it, and the
+     * count shows 4. The selection flags then become a fresh BooleanArray(4), all false. If a
+     * reload has already dropped the file, the list stays as loaded.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -217,18 +213,18 @@
             "DELETE", "Delete file screenShot  " + requestCode + "  " + resultCode + "   " + adapter?.files?.size
         )
         if (requestCode == 1004) {
-            if (resultCode == RESULT_OK) {
-                adapter?.files?.removeAt(selectedPosition)
+            val removedFile = previewedFile
+            previewedFile = null
+            if (resultCode == RESULT_OK && removedFile != null) {
+                // Not in the list any more, or no list yet: the reload takes care of the views.
+                if (adapter?.files?.remove(removedFile) != true) {
+                    return
+                }
                 Log.d(
                     "DELETE",
                     "Delete file screenShot 111 " + requestCode + "  " + resultCode + "   " + adapter?.files?.size
                 )
-                if (totalCountView != null) {
-                    totalCountView!!.setVisibility(View.VISIBLE)
-                }
-                if (totalCountView != null) {
-                    totalCountView!!.text = resources.getString(R.string.total_images) + " " + adapter?.files?.size
-                }
+                showScreenshotCount(adapter!!.files!!.size)
                 if (adapter != null) {
                     if (adapter!!.files != null) {
                         // Reassign the list and reset the selection flags to its new size
@@ -253,13 +249,7 @@
         if (adapter != null) {
             if (adapter!!.selectionMode) {
                 adapter!!.setSelectionMode(false)
-                if (menuLayout != null) {
-                    menuLayout!!.setVisibility(View.GONE)
-                }
-                if (toolbar == null) {
-                    return
-                }
-                toolbar!!.title = resources.getString(R.string.activity_screen_shot)
+                resetSelectionBar()
                 return
             }
         }
@@ -279,12 +269,7 @@
                 menuLayout!!.setVisibility(View.VISIBLE)
             }
         } else {
-            if (menuLayout != null) {
-                menuLayout!!.setVisibility(View.GONE)
-            }
-            if (toolbar != null) {
-                toolbar!!.title = resources.getString(R.string.activity_screen_shot)
-            }
+            resetSelectionBar()
         }
     }
 
@@ -294,24 +279,31 @@
      * non-null adapter.
      */
     override fun exitSelectionMode() {
-        if (adapter != null && adapter!!.files!!.size <= 0) {
-            if (totalCountView != null) {
-                totalCountView!!.setVisibility(View.GONE)
-            }
-            if (noScreenshotView != null) {
-                noScreenshotView!!.visibility = View.VISIBLE
-            }
-        } else if (totalCountView != null) {
-            totalCountView!!.text =
-                resources.getString(R.string.total_images) + " " + adapter?.files?.size
-        }
+        showScreenshotCount(adapter!!.files!!.size)
         adapter!!.setSelectionMode(false)
-        if (menuLayout != null) {
-            menuLayout!!.setVisibility(View.GONE)
-        }
-        if (toolbar != null) {
-            toolbar!!.title = resources.getString(R.string.activity_screen_shot)
-        }
+        resetSelectionBar()
+    }
+
+    /**
+     * Shows the count text for a list with files, or the empty text in its place for a count of 0.
+     */
+    private fun showScreenshotCount(count: Int) {
+        if (count > 0) {
+            totalCountView?.text = resources.getString(R.string.total_images) + " " + count
+            totalCountView?.visibility = View.VISIBLE
+            noScreenshotView?.visibility = View.GONE
+        } else {
+            totalCountView?.visibility = View.GONE
+            noScreenshotView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the delete/share bar and restores the normal title. The adapter is not touched.
+     */
+    private fun resetSelectionBar() {
+        menuLayout?.visibility = View.GONE
+        toolbar?.title = resources.getString(R.string.activity_screen_shot)
     }
 
     override fun onDestroy() {
